The cipher can only process a message from the very start of its key stream. A caller who holds a long ciphertext and wants one slice of it, say bytes 100 to 109, has to run everything before that slice and throw it away. That makes random access, resuming an interrupted stream and parallel processing of chunks wasteful.

Wanted: callers can ask for the result of `encrypt` and `encryptInto` for input that sits at any byte position of the key stream. The output must match the same bytes of a full run from position 0. Existing calls must behave exactly as today.

Today `processBlocks` always starts at key stream byte 0. It checks the nonce length and counts the remaining input bytes. It then runs `numBlocks + 1` iterations. Each iteration derives a 64-byte block with `keyStreamBlock(nonce, counter + i)` and XORs it in with `BufferXor.xor`. The last iteration uses only `remaining % 64` bytes. Neither public entry point, `encrypt` or `encryptInto`, takes a position. Block `counter` is therefore always paired with the first input byte, and there is no way to enter the stream part way.

The reason is structural. The key stream here is a pure function of nonce and block counter, since `keyStreamBlock` builds each block independently. Any byte position p maps to block `counter + p / 64` and to offset `p % 64` inside that block. Nothing in the class needs earlier blocks to compute later ones. The only obstacle is that the loop hard-wires the first block to `counter` and the first key stream byte to offset 0.

I add a position-aware core, `processBlocksAt(nonce, output, input, position)`, and make `processBlocks` delegate to it with position 0. Callers keep using the existing `processBlocks` signature unchanged. The new core does the nonce check as before. It then splits the position into a starting block counter and an offset inside that block.

When the offset is non-zero, the first block can only be partly used. I don't know whether `BufferXor.xor` honours the position of the key stream buffer or always reads from its start. It is probably written for whole blocks starting at index 0. So for this head block I do the XOR directly. I read key stream bytes with absolute `get(offsetInBlock + j)` and read and write input and output with relative `get`/`put`, so both buffers advance just as they probably do inside `BufferXor`. The head takes at most `64 - offsetInBlock` bytes, or fewer if the input is shorter. The block counter then moves on by one.

After the head, the stream is aligned to a block boundary. The rest is the existing loop unchanged except that it counts from `blockCounter` instead of `counter`. The remaining byte count is taken after the head, so the comment above it now says that. With position 0 the head branch never runs and `blockCounter` equals `counter`. The loop then performs exactly the same calls with the same counters as today, including the trailing iteration that may XOR zero bytes. So `encrypt(nonce, input)` and `encryptInto(output, nonce, input)` give identical results and identical exceptions.

I considered an alternative the code suggests: build the key stream for the skipped prefix and drop it. That is the very cost the task is about. I also considered changing `counter` per call. But `counter` is a public final field and other code may rely on it meaning the first block. Taking a byte position rather than a block index also spares callers from having to align their slices to 64 bytes.

The position needs a bound. A negative value has no meaning. A value whose block index `position / 64` exceeds `Integer.MAX_VALUE` cannot be turned into an int offset without truncating silently. Both are rejected with an `IllegalArgumentException` that states the range 0 to below 2^37, which is 64 times 2^31. This check is new and cannot trigger for position 0, so the existing entry points gain no new failure.

Adding the int offset to `counter` may still wrap, exactly as `counter + i` already can in today's loop. I keep that behaviour rather than inventing a new overflow rule that the position-0 path would then also have to obey.

On the public side I add overloads `encrypt(nonce, input, position)` and `encryptInto(output, nonce, input, position)`. They mirror the existing methods, including the output size check with the same `Preconditions3.fail` message and the odd indentation of `encryptInto`. Because XOR with the key stream is its own inverse, they serve decryption of a slice as well. I also update the class comment and the comment on `counter` so they state that `counter` is the block at key stream position 0.

Two examples. First, position 0 with 130 input bytes: blocks `counter`, `counter + 1` and `counter + 2` are derived. The first two are used fully and the third for 2 bytes, which is exactly today's output. Second, position 100 with 10 input bytes: the block counter becomes `counter + 1` and the offset 36. The head XORs the 10 bytes with key stream bytes 36 to 45 of that block, and the input is used up. The aligned loop then runs its single iteration with zero bytes. Under the present lines the only way to get this result is to encrypt 110 bytes and discard the first 100.

Tests should pin down several cases. For several positions, including 0, 1, 63, 64, 65 and 100, and lengths that cross block boundaries, the positional result must equal the matching slice of a full encryption from 0. Position 0 must match the existing methods byte for byte. A negative position and one of 2^37 must throw. An empty input at a non-aligned position must produce an empty result. Encrypting with a position and then decrypting the result with the same position must give back the plaintext.

@@ -5,10 +5,13 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
-/** Base class for stream ciphers that derive one 64-byte key stream block per counter value. */
+/**
+ * Base class for stream ciphers that derive one 64-byte key stream block per counter value.
+ * Input can be processed from the start of the key stream or from any byte position within it.
+ */
 public abstract class StreamCipher {
 
-  // counter value of the first key stream block
+  // counter value of the first key stream block, i.e. the block holding key stream position 0
   public final int counter;
   public int[] state;
 
@@ -55,6 +58,16 @@
   }
 
   /**
+   * Processes the remaining bytes of the input buffer as the part of the message that starts at
+   * the given byte position of the key stream and returns the result as a new array.
+   */
+  public byte[] encrypt(byte[] nonce, ByteBuffer input, long position) {
+    ByteBuffer output = ByteBuffer.allocate(input.remaining());
+    processBlocksAt(nonce, output, input, position);
+    return output.array();
+  }
+
+  /**
    * Processes the input array with the given nonce and writes the result into the output buffer.
    */
   public void encryptInto(ByteBuffer output, byte[] nonce, byte[] input) {
@@ -65,20 +78,56 @@
       Preconditions3.fail("Given ByteBuffer output is too small");
   }
 
+  /**
+   * Processes the input array as the part of the message that starts at the given byte position
+   * of the key stream and writes the result into the output buffer.
+   */
+  public void encryptInto(ByteBuffer output, byte[] nonce, byte[] input, long position) {
+      if (output.remaining() >= input.length) {
+          processBlocksAt(nonce, output, ByteBuffer.wrap(input), position);
+          return;
+      }
+      Preconditions3.fail("Given ByteBuffer output is too small");
+  }
+
   // Helper function called by both byte[] and ByteBuffer versions of encrypt.
   public final void processBlocks(byte[] nonce, ByteBuffer output, ByteBuffer input) {
+    processBlocksAt(nonce, output, input, 0);
+  }
+
+  /**
+   * Processes the remaining bytes of the input buffer as if they started at the given byte
+   * position of the key stream, where position 0 is the first byte of the block for counter.
+   */
+  public final void processBlocksAt(
+      byte[] nonce, ByteBuffer output, ByteBuffer input, long position) {
     try {
       if (nonce.length != this.getNonceLength()) {
         throw new GeneralSecurityException(
             "The nonce length (in bytes) must be " + this.getNonceLength());
       }
-      // Number of input bytes, taken before any block is processed.
+      if (position < 0 || position / 64 > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "The key stream position must be at least 0 and less than 2^37.");
+      }
+      int blockCounter = counter + (int) (position / 64);
+      int offsetInBlock = (int) (position % 64);
+      // A position inside a block first uses up the rest of that block's key stream.
+      if (offsetInBlock != 0 && input.hasRemaining()) {
+        ByteBuffer keyStreamBlock = this.keyStreamBlock(nonce, blockCounter);
+        int length = Math.min(64 - offsetInBlock, input.remaining());
+        for (int j = 0; j < length; j++) {
+          output.put((byte) (input.get() ^ keyStreamBlock.get(offsetInBlock + j)));
+        }
+        blockCounter++;
+      }
+      // Number of input bytes left once the key stream is aligned to a block boundary.
       int remaining = input.remaining();
       int numBlocks = remaining / 64;
       // As numBlocks is rounded down, one more block handles the bytes left over
       // when the input length is not a multiple of the block size.
       for (int i = 0; i < numBlocks + 1; i++) {
-        ByteBuffer keyStreamBlock = this.keyStreamBlock(nonce, counter + i);
+        ByteBuffer keyStreamBlock = this.keyStreamBlock(nonce, blockCounter + i);
         if (i == numBlocks) {
           BufferXor.xor(output, input, keyStreamBlock, remaining % 64);
         } else {
